A plow status answers that it is current no matter what maximum age the caller passes in, so a plow picture from yesterday counts as fresh as one from a minute ago. The age limit should be honoured: a status is current only while its reported time is no older than the given number of minutes, with the exact limit still counting as current. A status that arrived without a usable time should not pass as current, and that should survive being parcelled. The timestamp callers read today must stay the same.

The method isCurrent takes maxAgeThresholdInMinutes and then returns true without looking at it. Its own comment says as much: every status reports as current, whatever threshold is passed in. The signature promises an age check, and the class already holds what such a check needs, because m_timestamp is a Date that the setter fills from epoch milliseconds. So the gap is purely that nobody compares the two.

It matters for plows in particular. A truck camera picture says something about the road at the moment it was taken, and an hour later the same road may look quite different. Whoever asks isCurrent with a limit wants to tell those cases apart, and today the answer carries no information. I want the threshold to decide, measured against the device clock, with an age exactly equal to the limit still accepted.

The plain comparison has one trap. m_timestamp starts as new Date(), so a status whose JSON carries no timestamp holds the moment the object was created. Compared naively, it would look brand new right after parsing and then go stale as the object ages in memory, which describes the app and not the plow. The Date alone cannot reveal this, since a creation time and a reported time look the same. I therefore need to remember whether a time was really supplied.

A boolean next to the Date does that. It starts false, and setImageTimestamp sets it to whether the value is above zero. A zero or negative value is not a believable time for a plow picture, and a JSON null for a primitive long also arrives as 0 under Jackson's default settings, so both belong with the missing case. I considered making m_timestamp nullable instead, but the field is marked NotNull and the program reads getImageTimestamp both to build titles and to pick the latest view, so a null would spread well beyond this question.

For an unreported time I have to pick an answer, and I pick false. Keeping true would preserve today's result, but it would claim freshness with nothing behind it, which is the very weakness being addressed. The cost is that a status without a time may now be treated as old by whoever asks. That is a visible change, so the task states it openly.

Take a status set to 1699996400000 and a clock reading 1700000000000, which makes it 3600000 milliseconds old, or sixty minutes. With a threshold of 30 the present method returns true; the new one compares 3600000 with 1800000 and returns false. With a threshold of 60 both return true, because the limit is inclusive. A status on which the setter is never called gives true today for any threshold and false afterwards, even when it was created a millisecond ago.

Clocks on the device and on the server may disagree slightly, so a timestamp can lie a little ahead of now. The age is then negative, which is below any threshold of zero or more, and the status counts as current. That seems right for small skew, and I prefer it to inventing a tolerance nobody asked for. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so a very large int threshold does not overflow the way an int multiplication by 60000 would.

The flag has to travel through the Parcel too. writeToParcel stores the time as a long, and for an unreported status that long is the creation time, a perfectly positive number. Without a separate entry the receiving side could not know it was only a default. I add one more key to the Bundle and leave the existing keys and values alone. Reading falls back to false when the entry is absent, which is the cautious answer. Writing 0 for an unreported time would save the key, but it would lose the creation time that getImageTimestamp returns today.

For testing, a method that reads the system clock is awkward at the boundary. I put the comparison in a package-private method that takes the moment as an argument, and isCurrent just hands it System.currentTimeMillis(). A test can then pin an age of exactly the limit as current, one millisecond more as not current, a slightly future time as current, and a missing or zero time as not current. A parcel round trip should keep the answer in both the reported and the unreported case.

The getter and the value the setter stores stay untouched, so titles and the choice of the latest view behave as before. What still has to be checked is who calls isCurrent: probably the shared image display code, and whatever limit it passes now takes effect for plows. The description at the top of the source also needs a sentence about this rule, and its remark on defaults has to mention false.

@@ -4,8 +4,9 @@
  * reference, timezone, nearby description, icon name and active material. Several getters carry
  * JsonProperty names that differ from their field names, and getId, getFullURL and getVideoURL are
  * kept out of JSON. The vehicle name doubles as the id, and a relative image reference is expanded
- * to a full URL against the API base. Each field goes into a Bundle for Parcel transfer and is
- * read back with empty or zero defaults.
+ * to a full URL against the API base. A status counts as current only while its reported
+ * timestamp is within the age limit that the caller passes in. Each field goes into a Bundle for
+ * Parcel transfer and is read back with empty, zero or false defaults.
  */
 package crc.carsapp.modules.snowplows.models;
 
@@ -21,6 +22,7 @@
 import crc.carsapp.modules.imageWithLocation.models.ImageWithLocationView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,12 @@
      */
     @NotNull
     private Date m_timestamp = new Date();
+
+    /**
+     * Tells a timestamp that was really supplied apart from the creation time used as the default
+     * above. It stays false until a timestamp greater than zero is set.
+     */
+    private boolean m_timestampReported = false;
 
     @NotNull
     private String m_vehicleName = "";
@@ -113,6 +121,9 @@
 
     public void setImageTimestamp(long date) {
         m_timestamp = new Date(date);
+
+        // Zero or below is no usable time, so such a status counts as having none.
+        m_timestampReported = date > 0;
     }
 
     @JsonProperty("routeDesignator")
@@ -205,8 +216,25 @@
 
     @Override
     public boolean isCurrent(int maxAgeThresholdInMinutes) {
-        // Every status reports as current, whatever threshold is passed in.
-        return true;
+        return isCurrentAt(System.currentTimeMillis(), maxAgeThresholdInMinutes);
+    }
+
+    /**
+     * Checks the age of this status against the threshold at the given moment, which is in epoch
+     * milliseconds like the timestamp itself. An age equal to the threshold is still current.
+     */
+    boolean isCurrentAt(long nowInMillis, int maxAgeThresholdInMinutes) {
+        // Without a reported time the timestamp is only the creation time of this object, which
+        // says nothing about the age of the image.
+        if (!m_timestampReported) {
+            return false;
+        }
+
+        // The age is negative when the reported time is slightly ahead of the device clock, and
+        // such a status counts as current.
+        final long ageInMillis = nowInMillis - m_timestamp.getTime();
+
+        return ageInMillis <= TimeUnit.MINUTES.toMillis(maxAgeThresholdInMinutes);
     }
 
     @Override
@@ -252,9 +280,14 @@
         m_locationIcon = bundle.getString(LOCATION_ICON_KEY, "");
 
         m_activeMaterial = bundle.getString(ACTIVE_MATERIAL_KEY, "");
+
+        // A missing entry reads as false, so the status is then not taken for a current one.
+        m_timestampReported = bundle.getBoolean(TIMESTAMP_REPORTED_KEY, false);
     }
 
     private static final String TIMESTAMP_KEY = "timestamp";
+
+    private static final String TIMESTAMP_REPORTED_KEY = "timestampReported";
 
     private static final String VEHICLE_NAME_KEY = "vehicleName";
 
@@ -288,6 +321,9 @@
         // The Date is stored as epoch milliseconds, and the Parcel constructor turns it back into
         // a Date.
         saveBundle.putLong(TIMESTAMP_KEY, m_timestamp.getTime());
+
+        // The stored time can be the creation time, so whether it was reported is stored as well.
+        saveBundle.putBoolean(TIMESTAMP_REPORTED_KEY, m_timestampReported);
 
         saveBundle.putString(VEHICLE_NAME_KEY, m_vehicleName);
 
